A descriptor with several enterprise beans loses track of which bean each resolved binding belongs to. Resource and resource-environment references from all beans go into one flat list with no owner, so two beans that both use jdbc/DS with different platform bindings cannot be told apart. For message-driven beans, the last bean's queue binding is applied to every bean, and a later bean with no binding wipes out an earlier bean's binding.

Platform writers need to ask, per bean, which references apply and what they resolve to. They also need each message-driven bean to get its own incoming queue.

The existing flat lists and today's results for bean names outside the descriptor should stay as they are.

The bean-info class clones the standard descriptor and walks every enterprise bean three times: once for resource refs, once for resource env refs and once for the incoming queue. For each reference it asks the platform's references for a binding keyed by the EJB name, the reference type and the reference name. When the answer is null or empty, it falls back to a synthesized name. The EJB name is used for the lookup and then dropped. What gets stored is a PlatformResourceRef or PlatformResourceEnvRef holding only the reference name and the JNDI name or link, appended to a single list shared by all beans.

That is the root of the first gap. The lookup is already per bean, so the platform can hold different bindings for the same reference name in two beans. The stored result cannot express that difference. If OrderEJB has jdbc/DS bound to OrderPool and AuditEJB has jdbc/DS with no binding, the list ends up as (jdbc/DS, OrderPool) followed by (jdbc/DS, DS). DS comes from getLastName. A writer producing the section for AuditEJB has no way to know which entry is its own.

The incoming queue is worse because it is actively wrong rather than only ambiguous. populateIncomingRef assigns this.incomingRef inside the loop for every message-driven bean. getIncomingQueueName(ejbName) then ignores its argument whenever incomingRef is non-null. Take OrderMDB bound to jms/orders and AuditMDB with a null binding, in that order. incomingRef ends as null, so both beans fall back to jms/OrderMDBqueue and jms/AuditMDBqueue, and OrderMDB's real binding is lost. In the reverse order, incomingRef ends as jms/orders, and AuditMDB is also told to listen on jms/orders. The result depends on descriptor order, and in both cases one bean is wrong.

One option is to make incomingRef a map and drop the field. The field is package-visible, though, and other classes in this package may read it directly, so I keep it and keep assigning it exactly as today. Next to it I record each message-driven bean's binding in a map keyed by EJB name. getIncomingQueueName then consults that map first. For a known message-driven bean it uses that bean's own binding, or the jms/<name>queue default when the binding is null. It deliberately does not fall through to incomingRef, because that field may hold another bean's binding. For a name the descriptor does not list as message-driven, it keeps today's rule: incomingRef when non-null, otherwise the default. Callers that pass names outside the descriptor therefore get the same answer as now.

With the new lines, OrderMDB yields jms/orders and AuditMDB yields jms/AuditMDBqueue, whichever comes first. A name such as OtherMDB that is not in the descriptor yields whatever incomingRef holds, which is the last message-driven bean's binding, or the jms/OtherMDBqueue default when that is null, exactly as before. I keep the existing rule that only null triggers the default. An empty binding is still used as given, which matches what the method's comment promises today, and I am not changing that.

For references, I considered keeping a separate list per bean in a map. That would change what getResourceRefs() and getResourceEnvRefs() return, and platform writers cast and iterate those lists today. Instead I tag each stored entry with an optional owning EJB name. A null owner means the entry applies to every bean. That is the natural meaning for references pushed through the outer class's addResourceRef(String, String) and the single-argument overloads, which are bulk settings. The existing two-argument constructors leave the owner null, so entries created the old way keep their old meaning. The flat lists stay live and unchanged in content and order, so everything that reads resourceRefName, jndiName, resourceEnvRefName or link keeps working.

The populate methods now store the EJB name they already have in hand. For references this goes through a new public three-argument addResourceRef on the bean info. For environment references it goes through a private overload that carries the owner. The existing private addResourceEnvRef(String, String) stays as it is, so nothing that might call it changes meaning.

Reading per bean needs a precedence rule. A bean-specific entry should win over a general one with the same reference name. Otherwise a bulk addResourceRef("jdbc/DS") would appear twice for a bean that also has its own binding for jdbc/DS. So getResourceRefs(String ejbName) returns a fresh list in the original order. It holds the entries owned by that bean, plus the general entries whose name the bean has not bound itself. getResourceEnvRefs(String) applies the same rule. getResourceRefJNDIName(ejbName, refName) resolves one name with the same precedence and returns null when nothing matches, so a writer can look up a single binding without iterating.

Passing a null ejbName to the filtered getters returns only the general entries. The owner check calls equals on the stored owner, never on the argument, so null is safe there. A bean that appears in no reference gets the general entries only, which is what a bulk setting should mean.

On the outer class, there is currently no way to attach a reference to one bean. addResourceRef(String, String) fans out to every bean info and tags nothing. I add a three-argument addResourceRef(ejbName, resourceRefName, jndiName) that fans out the same way: it reaches the infos currently in beans, and later infos do not receive it. The difference is that it records the owner, so only that bean sees it through the filtered getters. It still appears in the flat list like every other entry. This is a new overload with a distinct arity, so the existing calls, including the setGenerateJNDILinks fan-out, resolve exactly as before.

Some comments become false and need fixing. The populateIncomingRef comment says the last bean decides and that a null binding makes getIncomingQueueName fall back. The second part is now true per bean, and the first is only true of the incomingRef field. The getIncomingQueueName comment says any non-null incomingRef replaces the default, which now holds only for names that are not message-driven beans of the descriptor. The live-list comment on getResourceRefs() should say the list covers all beans, to contrast it with the new filtered overload. The class comments on the two pair types should mention the owner.

Two imports are needed, HashMap and Map, for the per-bean queue bindings. The raw-typed style matches the surrounding List and ArrayList usage.

The platform writers probably still iterate the flat lists for every bean and call getIncomingQueueName. The queue fix helps them immediately, because that method is what they call. Moving them to the filtered reference getters is follow-up work in those files.

Tests should pin down several cases. Two message-driven beans, one bound and one not, get their own queues in both descriptor orders. An unknown name still follows incomingRef. Two beans with the same reference name and different bindings are separated by getResourceRefs(String). A bulk reference is hidden behind a bean's own binding of the same name but visible to other beans. getResourceRefJNDIName prefers the bean's own binding and returns null for an unknown name. getResourceRefs() still returns the same live list with every entry.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates platform specific XML file.
@@ -97,6 +99,18 @@
 		}
 
 		/**
+		 * Binds a reference for one enterprise bean only, in every bean info currently in beans;
+		 * infos added later do not receive it. It still appears in each info's getResourceRefs(),
+		 * but the per-bean lookups of other beans do not return it.
+		 */
+		public void addResourceRef(String ejbName, String resourceRefName, String jndiName) {
+			for (int i = 0; i < beans.size(); i++) {
+				PlatformSpecificBeanInfo bean = (PlatformSpecificBeanInfo) beans.get(i);
+				bean.addResourceRef(ejbName, resourceRefName, jndiName);
+			}
+		}
+
+		/**
 		 * Picks the session bean's local or remote switch: with local true it asks isLocal,
 		 * otherwise isRemote.
 		 */
@@ -146,8 +160,10 @@
 
 				/**
 				 * Looks the binding up with type SOURCE_QUEUE and an empty reference name. Each
-				 * message-driven bean in the list assigns incomingRef, so the last one decides,
-				 * and a null binding makes getIncomingQueueName fall back to its default.
+				 * message-driven bean's binding is kept under its EJB name, so getIncomingQueueName
+				 * answers per bean and a null binding falls back to that bean's default. Each one
+				 * also still assigns incomingRef, so that field holds the last bean's binding and
+				 * is used only for names that are not message-driven beans of this descriptor.
 				 */
 				protected void populateIncomingRef(EJBJarXMLFile ejbJarXML, PlatformResourceReferences platformResourceReferences) {
 					List beans = ejbJarXML.getSessionBeans();
@@ -157,6 +173,7 @@
 						if (enterpriseBean instanceof EJBJarXMLFile.MessageDrivenBean) {
 							String jndiName = platformResourceReferences.getResourceBinding(ejbName, ResourceReferenceType.SOURCE_QUEUE,"");
 							this.incomingRef = jndiName;
+							incomingRefs.put(ejbName, jndiName);
 						}
 					}
 				}
@@ -176,7 +193,7 @@
 							if (jndiName == null || jndiName.length() == 0) {
 								jndiName = synthesizeResourceJNDIName(resourceRef.getType(), resourceRefName);
 							}
-							addResourceRef(resourceRefName, jndiName);
+							addResourceRef(ejbName, resourceRefName, jndiName);
 						}
 					}
 				}
@@ -202,7 +219,7 @@
 							if (jndiName == null || jndiName.length() == 0) {
 								jndiName = synthesizeResourceJNDIName(resourceEnvRef.getType(), resourceEnvRefName);
 							}
-							addResourceEnvRef(resourceEnvRefName, jndiName);
+							addResourceEnvRef(ejbName, resourceEnvRefName, jndiName);
 						}
 					}
 				}
@@ -217,6 +234,17 @@
 			
 				public void addResourceRef(String resourceRefName, String jndiName) {
 					resourceRefs.add(new PlatformResourceRef(resourceRefName, jndiName));
+				}
+
+				/**
+				 * Records a reference that belongs to one enterprise bean only.
+				 */
+				public void addResourceRef(String ejbName, String resourceRefName, String jndiName) {
+					resourceRefs.add(new PlatformResourceRef(ejbName, resourceRefName, jndiName));
+				}
+
+				private void addResourceEnvRef(String ejbName, String resourceEnvRefName, String link) {
+					resourceEnvRefs.add(new PlatformResourceEnvRef(ejbName, resourceEnvRefName, link));
 				}
 			
 			    
@@ -240,18 +268,29 @@
 		
 		
 				/**
-				 * Example: ejbName OrderMDB with incomingRef null gives jms/OrderMDBqueue; only
-				 * null triggers this default, so any other incomingRef replaces it.
+				 * Example: ejbName OrderMDB with a null binding gives jms/OrderMDBqueue; only null
+				 * triggers this default. A message-driven bean of this descriptor uses its own
+				 * binding; any other name uses incomingRef when that is not null.
 				 */
 				protected String getIncomingQueueName(String ejbName) {
 					String jndiName = "jms/"+ejbName+"queue";
-					if (incomingRef != null) {
+					if (incomingRefs.containsKey(ejbName)) {
+						String binding = (String) incomingRefs.get(ejbName);
+						if (binding != null) {
+							jndiName = binding;
+						}
+					}
+					else if (incomingRef != null) {
 						jndiName = incomingRef;
 					}
 					return jndiName;
 				}
 				private EJBPlatformType platformType;
 				protected  EJBJarXMLFile ejbJarXML;
+				/**
+				 * Incoming queue binding of each message-driven bean, keyed by EJB name.
+				 */
+				private Map incomingRefs = new HashMap();
 				
 				/**
 				 * Pairs a reference name with the JNDI name it is bound to on the platform.
@@ -264,6 +303,17 @@
 					   this.resourceRefName = resourceRefName;
 					   this.jndiName = jndiName;
 					}
+
+					PlatformResourceRef(String ejbName, String resourceRefName, String jndiName) {
+					   this(resourceRefName, jndiName);
+					   this.ejbName = ejbName;
+					}
+
+					/**
+					 * The enterprise bean the reference belongs to, or null when it applies to
+					 * every bean.
+					 */
+					String ejbName;
 				}
 				
 				/**
@@ -278,10 +328,21 @@
 						   this.resourceEnvRefName = resourceEnvRefName;
 						   this.link = link;
 						}
+
+						PlatformResourceEnvRef(String ejbName, String resourceEnvRefName, String link) {
+						   this(resourceEnvRefName, link);
+						   this.ejbName = ejbName;
+						}
+
+						/**
+						 * The enterprise bean the reference belongs to, or null when it applies to
+						 * every bean.
+						 */
+						String ejbName;
 				}
 				
 				/**
-				 * Returns the live list rather than a copy.
+				 * Returns the live list of references for all beans rather than a copy.
 				 */
 				public List getResourceRefs() {
 					return this.resourceRefs;
@@ -289,6 +350,83 @@
 				
 				public List getResourceEnvRefs() {
 					return this.resourceEnvRefs;
+				}
+
+				/**
+				 * Returns a new list with the resource references that apply to the named
+				 * enterprise bean: those recorded for that bean, and those recorded for all beans
+				 * unless the bean has its own reference of the same name. Order follows
+				 * getResourceRefs().
+				 */
+				public List getResourceRefs(String ejbName) {
+					List result = new ArrayList();
+					for (int i = 0; i < resourceRefs.size(); i++) {
+						PlatformResourceRef ref = (PlatformResourceRef) resourceRefs.get(i);
+						if (ref.ejbName == null) {
+							if (findBeanResourceRef(ejbName, ref.resourceRefName) == null) {
+								result.add(ref);
+							}
+						}
+						else if (ref.ejbName.equals(ejbName)) {
+							result.add(ref);
+						}
+					}
+					return result;
+				}
+
+				/**
+				 * Resolves a reference name for one enterprise bean, preferring a binding recorded
+				 * for that bean over one recorded for all beans. Returns null when neither exists.
+				 */
+				public String getResourceRefJNDIName(String ejbName, String resourceRefName) {
+					PlatformResourceRef ref = findBeanResourceRef(ejbName, resourceRefName);
+					for (int i = 0; i < resourceRefs.size() && ref == null; i++) {
+						PlatformResourceRef candidate = (PlatformResourceRef) resourceRefs.get(i);
+						if (candidate.ejbName == null && resourceRefName.equals(candidate.resourceRefName)) {
+							ref = candidate;
+						}
+					}
+					return ref == null ? null : ref.jndiName;
+				}
+
+				/**
+				 * Returns a new list with the resource environment references that apply to the
+				 * named enterprise bean, chosen the same way as getResourceRefs(String).
+				 */
+				public List getResourceEnvRefs(String ejbName) {
+					List result = new ArrayList();
+					for (int i = 0; i < resourceEnvRefs.size(); i++) {
+						PlatformResourceEnvRef ref = (PlatformResourceEnvRef) resourceEnvRefs.get(i);
+						if (ref.ejbName == null) {
+							if (findBeanResourceEnvRef(ejbName, ref.resourceEnvRefName) == null) {
+								result.add(ref);
+							}
+						}
+						else if (ref.ejbName.equals(ejbName)) {
+							result.add(ref);
+						}
+					}
+					return result;
+				}
+
+				private PlatformResourceRef findBeanResourceRef(String ejbName, String resourceRefName) {
+					for (int i = 0; i < resourceRefs.size(); i++) {
+						PlatformResourceRef ref = (PlatformResourceRef) resourceRefs.get(i);
+						if (ref.ejbName != null && ref.ejbName.equals(ejbName) && resourceRefName.equals(ref.resourceRefName)) {
+							return ref;
+						}
+					}
+					return null;
+				}
+
+				private PlatformResourceEnvRef findBeanResourceEnvRef(String ejbName, String resourceEnvRefName) {
+					for (int i = 0; i < resourceEnvRefs.size(); i++) {
+						PlatformResourceEnvRef ref = (PlatformResourceEnvRef) resourceEnvRefs.get(i);
+						if (ref.ejbName != null && ref.ejbName.equals(ejbName) && resourceEnvRefName.equals(ref.resourceEnvRefName)) {
+							return ref;
+						}
+					}
+					return null;
 				}
 				
 			   private List resourceRefs = new ArrayList();
